On the message reminder settings screen, the four switches (order, OA, news, shop) and the server can end up disagreeing. A switch flipped by keyboard or an accessibility service changes on screen but is never saved. If the user has touched a switch before the current settings arrive, the arriving value is sent straight back as if the user had chosen it, and this can undo the choice just made. Every change the user makes, by whatever means, should be saved once. Loaded settings should never be sent back or override a choice already made on the screen.

Each of the four boxes decides whether a change belongs to the user by looking at a flag that its touch listener sets. The checked-change listener stores "1" or "0" and calls `mUpdateBiz.request` only when that flag is true. The flag is a stand-in for "the user did this", and it is wrong in both directions: some user changes never set it, and once it is set, changes that are not the user's count as the user's too.

The first direction is the simpler one. A checkbox can be toggled without any touch event, by pressing enter on a focused box or through a click action from an accessibility service. `onTouch` then never runs and `bOrderMessageCbPressed` stays false. Suppose the order box is off and is toggled from a keyboard: `iOrderMessageCb` becomes "1", the condition fails, and nothing is sent. The box shows on while the server still holds off, and nothing tells the user about it.

The second direction depends on timing. The flags turn true on the first touch and are never reset, and `updateCheckBox` applies the reply with plain `setChecked` calls. Say the server holds order as 0 and the user, on a slow connection, has just tapped the box on. That sends "1". If the reply then arrives carrying `order` as 0, `setChecked(false)` fires `onCheckedChanged`, the flag is true, and a second request goes out with "0". The user's choice is undone on screen and probably on the server too. Even a touch that slides off the box without toggling it is enough to have the reply's value sent back.

What I want to react to is the click. A `CheckBox` toggles itself inside `performClick` and only afterwards calls its `OnClickListener`, and touch, keyboard and accessibility clicks all go through that method. `setChecked` does not call it. So a click listener separates the user's changes from the program's without guessing, and I can send the request from there. When it runs, the checked-change listener has already stored the new value, so `iOrderMessageCb` is current and can be passed as it is.

The obvious alternative is a single "applying server state" flag raised around the `setChecked` calls, with the checked-change listeners sending whenever it is down. I decide against it because the reply is not the only source of programmatic changes. Android restores a checkbox's state through `setChecked` when an activity is recreated, and if the listeners are attached by then, each restored box that differs from its layout state would send an update nobody asked for. Resetting the touch flag after each change is no better, since keyboard and accessibility clicks would still be lost.

Moving the request stops the echo, but by itself it leaves the late reply a problem. With order clicked on and an older reply of 0 arriving, `setChecked(false)` would no longer send anything, yet it would still flip the box back while the server has been asked for "1". So `updateCheckBox` has to leave alone any box the user has already clicked. The existing flags suit this well once they are set on click instead of on touch: they now mean "the user has chosen a value here", and the reply fills in only the boxes where that is false.

In the late-reply example, the click sends "1", the reply with `order` at 0 skips that box, and it stays on with one request sent. If `oa` is 1 in the same reply and the OA box is untouched, that box turns on, `iOAMessageCb` becomes "1", and nothing is sent for it. In the keyboard example the click listener runs and sends "1" in the first slot, with null in the other three.

The request keeps its shape: order, OA, news and shop stay in the first, second, third and fourth argument, and only the clicked setting is filled. The checked-change listeners stay, reduced to storing the string. I keep the flag names, since "pressed" still fits a click. The comments that describe touch or say the checked-change listeners send the request have to be reworded, and the `MotionEvent` import goes because nothing needs it any more. The screen that opens this one with request code 149 is unaffected, as the activity result is not involved.

One case stays as it is: if an update fails, the clicked box is not put back to its earlier state. That is a question of its own, because all four boxes share one update object, and I leave it out here.

A test should call `performClick` on each box without any touch event and expect exactly one request with the value in the right slot. It should also apply a reply to untouched boxes and expect no request, then click a box before a contradicting reply and expect that it keeps the user's state with no second request. A touch that is cancelled before the reply arrives should send nothing either, and that box should still take the server's value.

@@ -2,8 +2,8 @@
  * Shows four message-reminder switches (order, OA, news, shop) and a clear-history action. It
  * loads the current switch states from the server and sends each change back. initialize starts
  * the detail request and builds the update and clear request objects, and the detail reply reaches
- * the boxes through updateCheckBox. Each box pairs a touch listener with a checked-change
- * listener, so a change sends an update only after the user has touched that box, and states set
+ * the boxes through updateCheckBox. Each box pairs a click listener with a checked-change
+ * listener. Only a click by the user sends an update, however it is made, so states set
  * from the server reply are not echoed back. Clearing goes through a confirmation dialog and, on
  * success, closes the screen with RESULT_OK.
  */
@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,11 +35,11 @@
      */
     private MessageBoxSettingBean mSettingBean;
 
-    /* 订单/OA/系统资讯/商城消息 的开关值（"1" 开启，"0" 关闭），以及是否由用户触摸过 */
+    /* 订单/OA/系统资讯/商城消息 的开关值（"1" 开启，"0" 关闭），以及是否由用户点击过 */
     private String iOrderMessageCb, iOAMessageCb, iNewsMessageCb, iShopMessageCb;
     /**
-     * Each flag turns true on the first touch of its box and is never reset. From then on every
-     * checked change of that box sends an update, including one made by setChecked.
+     * Each flag turns true on the first click of its box and is never reset. From then on
+     * updateCheckBox leaves that box alone, so a late server reply cannot undo the user's choice.
      */
     private boolean bOrderMessageCbPressed, bOaMessageCbPressed, bNewsMessageCbPressed,
             bShopMessageCbPressed;
@@ -51,7 +50,7 @@
     private MessageBoxClearSettingBiz mClearSettingBiz; //清除消息记录请求biz
 
     /**
-     * All four checked-change listeners use this object, but initialize assigns it, so it has to
+     * All four click listeners use this object, but initialize assigns it, so it has to
      * exist before the first user-driven change arrives.
      */
     private MessageBoxSettingUpdateBiz mUpdateBiz; //更新消息状态
@@ -76,18 +75,16 @@
     protected void findView() {
         //订单消息提醒
         mOrderMessageRemindCb = (CheckBox) findViewById(R.id.order_message_remind_cb);
-        // Returning false leaves the touch event unconsumed, so the box still toggles as usual;
-        // the listener only records that the user reached it.
-        mOrderMessageRemindCb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // Runs for touch, keyboard and accessibility clicks, never for setChecked, and after the
+        // box has stored its new value. Sends only this setting, with null in the other slots.
+        mOrderMessageRemindCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 bOrderMessageCbPressed = true;
-                return false;
-            }
-        });
-        // Stores "1" or "0" for the new state and sends only this setting, with null in the other
-        // three slots, so each toggle updates one switch. Example: if updateCheckBox checks the
-        // untouched box, iOrderMessageCb becomes "1" and nothing is sent.
+                mUpdateBiz.request(iOrderMessageCb, null, null, null);
+            }
+        });
+        // Only stores "1" or "0" for the new state; nothing is sent from here.
         mOrderMessageRemindCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,20 +92,19 @@
                     iOrderMessageCb = "1";
                 } else {
                     iOrderMessageCb = "0";
-                }
-                if (bOrderMessageCbPressed) {
-                    mUpdateBiz.request(iOrderMessageCb, null, null, null);
                 }
             }
         });
         //OA消息提醒
         mOAMessageRemindCb = (CheckBox) findViewById(R.id.oa_message_remind_cb);
 
-        mOAMessageRemindCb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        mOAMessageRemindCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 bOaMessageCbPressed = true;
-                return false;
+                // Follows the same pattern as the order box, with the OA value in the second
+                // argument slot.
+                mUpdateBiz.request(null, iOAMessageCb, null, null);
             }
         });
         mOAMessageRemindCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,22 +115,17 @@
                 } else {
                     iOAMessageCb = "0";
                 }
-                if (bOaMessageCbPressed) {
-                    // Follows the same pattern as the order box, with the OA value in the second
-                    // argument slot.
-                    mUpdateBiz.request(null, iOAMessageCb, null, null);
-                }
-
             }
         });
 
         //新闻消息
         mNewsMessageRemindCb = (CheckBox) findViewById(R.id.news_message_remind_cb);
-        mNewsMessageRemindCb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        mNewsMessageRemindCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 bNewsMessageCbPressed = true;
-                return false;
+                // The news value goes in the third argument slot.
+                mUpdateBiz.request(null, null, iNewsMessageCb, null);
             }
         });
         mNewsMessageRemindCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,21 +135,19 @@
                     iNewsMessageCb = "1";
                 } else {
                     iNewsMessageCb = "0";
-                }
-                if (bNewsMessageCbPressed) {
-                    // The news value goes in the third argument slot.
-                    mUpdateBiz.request(null, null, iNewsMessageCb, null);
                 }
             }
         });
 
         // 商城消息提醒
         mShopMessageRemindCb = (CheckBox) findViewById(R.id.shop_message_remind_cb);
-        mShopMessageRemindCb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        mShopMessageRemindCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 bShopMessageCbPressed = true;
-                return false;
+                // The shop value goes in the fourth argument slot; this box mirrors the bean's
+                // store field.
+                mUpdateBiz.request(null, null, null, iShopMessageCb);
             }
         });
         mShopMessageRemindCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -168,11 +157,6 @@
                     iShopMessageCb = "1";
                 } else {
                     iShopMessageCb = "0";
-                }
-                if (bShopMessageCbPressed) {
-                    // The shop value goes in the fourth argument slot; this box mirrors the bean's
-                    // store field.
-                    mUpdateBiz.request(null, null, null, iShopMessageCb);
                 }
             }
         });
@@ -242,14 +226,22 @@
     }
 
     /**
-     * setChecked fires onCheckedChanged only when the state actually changes. While the pressed
-     * flags are false, that only refreshes the stored "1"/"0" strings.
+     * A box the user has already clicked keeps that choice, since the reply may be older. For the
+     * others, setChecked only refreshes the stored "1"/"0" strings and sends nothing.
      */
     private void updateCheckBox() {
-        mOAMessageRemindCb.setChecked(mSettingBean.oa == 1);
-        mOrderMessageRemindCb.setChecked(mSettingBean.order == 1);
-        mNewsMessageRemindCb.setChecked(mSettingBean.news == 1);
-        mShopMessageRemindCb.setChecked(mSettingBean.store == 1);
+        if (!bOaMessageCbPressed) {
+            mOAMessageRemindCb.setChecked(mSettingBean.oa == 1);
+        }
+        if (!bOrderMessageCbPressed) {
+            mOrderMessageRemindCb.setChecked(mSettingBean.order == 1);
+        }
+        if (!bNewsMessageCbPressed) {
+            mNewsMessageRemindCb.setChecked(mSettingBean.news == 1);
+        }
+        if (!bShopMessageCbPressed) {
+            mShopMessageRemindCb.setChecked(mSettingBean.store == 1);
+        }
     }
 
     @Override
